Receipts can only be looked up one seq at a time, so showing receipt state for a page of messages takes a separate query per message. Callers should be able to fetch all stored receipts of a target between two seqs, inclusive, in ascending seq order.

The only seq condition here is the equality in queryBuilderForSeq, which narrows the target query to a single SeqId. The class comment describes the lookups as one chain built on that builder. ReceiptManager asks for receipts in the same way, passing one conversation id, target type and seq to findBySeq. Anyone who needs the receipts for a run of consecutive messages therefore has to loop over the seqs and hit the database once for each, including the seqs that have no receipt at all.

I want a range read that sits beside the single-seq one: a builder that starts from queryBuilderForTarget and constrains SeqId between two bounds, and a method that returns its list. A query taking an arbitrary collection of seqs would also work, but it binds one variable per seq and can run into SQLite's limit on large inputs. A range always binds two seq values, and a page of messages is naturally a span of seqs. Unlike the single-seq builder, this one needs an explicit order, because several rows are the normal result and callers will probably walk them alongside their messages.

Say target "g1" of type 4 has receipts at seqs 10, 12 and 15, and a page covers 10 to 14. With the equality condition that is five queries, of which 11, 13 and 14 find nothing. With the range it is one query that gives the receipts for 10 and 12, in that order. Asking for 12 to 15 gives 12 and 15, since BETWEEN includes both ends.

Seqs without a stored receipt are simply absent, so callers have to match on seq and not on position. If the lower bound exceeds the upper one, BETWEEN matches nothing and the list is empty, which seems a reasonable answer without a special case. A test should pin down both inclusive ends, the ascending order when rows are inserted out of order, the empty result for reversed bounds, and that another target or target type with the same seqs stays out. The single-seq builder keeps its condition, and the class comment has to mention the second way of reading.

@@ -1,7 +1,8 @@
 /*
  * Stores message receipts per sub-business in the receipt table, keyed by target id, target type
- * and seq id. Lookups chain queryBuilderForTarget, queryBuilderForSeq, queryBySeqList and
- * findBySeq, and upsertReceipt uses findBySeq so a stored receipt is only replaced by a higher
+ * and seq id. Lookups of one seq chain queryBuilderForTarget, queryBuilderForSeq, queryBySeqList
+ * and findBySeq; queryBySeqRange reads the receipts between two seqs of a target in one query.
+ * upsertReceipt uses findBySeq so a stored receipt is only replaced by a higher
  * version. Writes can post a TableChangeEvent naming the receipt table, and upserts also post a
  * ReceiptChangeEvent. Instances are fetched per sub-business through DISPATCHER.
  */
@@ -127,4 +128,19 @@
         return queryBuilderForTarget(target, targetType)
                 .where(KwaiReceiptDao.Properties.SeqId.eq(seq));
     }
+
+    /**
+     * 查询 seq 范围内的消息回执，按 seq 升序排列
+     *
+     * Both bounds are inclusive. Seqs without a stored receipt are absent from the list.
+     */
+    public final List<Receipt> queryBySeqRange(String target, int targetType, long minSeq, long maxSeq) {
+        return queryBuilderForSeqRange(target, targetType, minSeq, maxSeq).list();
+    }
+
+    public final QueryBuilder<Receipt> queryBuilderForSeqRange(String target, int targetType, long minSeq, long maxSeq) {
+        return queryBuilderForTarget(target, targetType)
+                .where(KwaiReceiptDao.Properties.SeqId.between(minSeq, maxSeq))
+                .orderAsc(KwaiReceiptDao.Properties.SeqId);
+    }
 }
